Preparing a static-data collection misreports both progress and cancellation. The progress total allows for four steps, but a run that also passes modules and JRE homes performs six, so the bar is already full while the input lists are still being written. Cancelling during a step can surface as "unable to create collector", and nothing checks for cancellation once an input list is written. Progress should match the work that will really be done, and a user's cancellation should always be reported as a cancellation. Genuine creation failures must keep their present error and cause.

createScripts opens its SubMonitor with a total of 4 * 100 and then hands out a child of 100 for each thing it writes. The environment script, the collect script and the two entries in GENERIC_SCRIPTS account for exactly four children. The module list and the JRE list, when present, each ask for another 100 on top of that, and nothing in the total allows for them.

SubMonitor does not fail when more is requested than remains; it gives the child whatever is left, which here is nothing. Take a run with one module, say /usr/lib/libdemo.so, and one JRE home, /opt/java. Today the total is 400 and the requests add up to 600. The four scripts use up everything, and both list steps run with a bar that already stands at its end. With the total taken from the steps that will run, the same input gives 600, and each step moves the bar by a sixth.

The other common shape has to stay as it is. The repeating hotspot step builds this collector with null for both modules and JRE homes, so it runs four steps. Its total is 400 now and must still be 400 afterwards. The static data job passes both collections through, so that is the path where the shortfall can show up. A fixed total of 600 would help the second caller and leave the first stuck at two thirds, which is why I want a count rather than a bigger constant.

The count is two, for the environment and collect scripts, plus GENERIC_SCRIPTS.length, plus one for each list that has entries. Using the array length means another helper script needs no matching change to a number elsewhere. The condition for a list having entries is needed twice, once for the total and once for the guard around the writing, so I put it in a small hasEntries method. If the two tests were written separately, they could drift apart and bring back the very mismatch I am removing.

The second problem is how cancellation travels. Each creation call sits in a try whose catch takes Exception and immediately throws a ToolException with NL_Error_Unable_to_create_collector. The checkCancel call comes after the try, so it is reached only if the step returns normally. A step that notices the cancelled monitor and stops by throwing therefore never gets that far. The user presses cancel and is told the collector could not be created.

Concretely, suppose the monitor is cancelled while the collect script is being written and the creator reacts with an OperationCanceledException. Under the present lines the result is a ToolException with that exception as its cause. Under the new lines the failure handling calls checkCancel first, sees the cancelled monitor, and a UserCancelledException comes out. If the creator instead throws an IOException while nobody has cancelled, both versions give the same ToolException, with the same key and the IOException as cause.

That ordering is already the convention in this class. When the launch of the collector fails, executeCollection calls checkCancel before it throws NL_Error_launching_collector, and its comment says why. I am applying the same rule to creation, so a genuine failure that happens to coincide with a cancelled monitor is also reported as a cancellation. I accept that: someone who has cancelled has no use for an error about a script they no longer want.

There is a narrower case, in which the called code itself throws UserCancelledException. The broad catch wraps that too. I pass it on unchanged before looking at the monitor, so its own message and stack survive. A separate catch clause would be the more usual form, but if the exception is checked and the called method does not declare it, the compiler rejects the clause. Whether create and createInputList declare it still has to be checked; an instanceof test inside the shared handler is valid either way.

The input lists have one more gap. Neither is followed by checkCancel, although the comment at the top of the file says every creation step checks for cancellation after it. If a cancel arrives while the module list is being written and the write finishes normally, the JRE list is written as well and createScripts returns as though nothing had happened. I add the check after each list. A cancel during the module list then prevents the JRE list, and a cancel during the last list ends preparation with a UserCancelledException.

I could repair each catch block where it stands, but the collect block and the loop body are the same sequence: four setters, a create call, a wrapped failure, a cancel check and a null check. Adding the new rule to every copy makes it easy to miss one next time. So the sequence moves into writeToolScript, which returns the finished file. The factory calls stay where they are, because the choice between COLLECT and GENERIC belongs in createScripts, and each script still gets a creator of its own.

The environment script keeps its own block. EnvScriptCreator takes an environment as well, and whether it shares IToolScriptCreator would have to be checked before passing it to the common method. It uses the two smaller pieces instead: creationFailure for the catch and requireScript for the cancel and null checks. I also leave the two createInputList calls separate, since one passes a Set and the other a List. A single call taking a Collection would probably compile, but it would gain little.

The null check keeps its meaning and its place. A creator that returns null without throwing still produces NL_Error_Unable_to_create_collector without a cause, and checkCancel still runs ahead of it. The old code reset script to null before each attempt because one variable served every step. With a local variable per attempt there is no earlier value to leak through, so the reset and its comment can go. setCollectionScript still receives only a collect script that has passed both checks.

What a caller can notice is limited to two things: the bar advances evenly through all the steps, and a cancel during preparation arrives as UserCancelledException where it could previously arrive as ToolException or not at all. createScripts already declares both exceptions, so no signature changes. Script names, list suffixes, encoding and the order of writing stay the same. The comment at the top of the file needs rewording, because it describes the progress share without the matching total and says nothing about failed steps.

A test should pin the totals first: with null or empty collections the monitor is sized to 400, with only one of them filled to 500, and with both filled to 600. It should then have a creator throw on a cancelled monitor and expect UserCancelledException, throw on a live monitor and expect ToolException with the original cause, and return null on a live monitor and expect ToolException without one. The last case cancels during the module list and expects that the JRE list is never written.

@@ -2,8 +2,9 @@
  * Builds and runs the static-data collection on a remote system through the collector base class.
  * createScripts writes, into the temporary directory, an environment script, the collect script,
  * two generic helper scripts, and optional input lists of modules and JRE homes. executeCollection
- * then runs the collect script with /bin/sh. Every creation step draws a 100-unit child from one
- * progress monitor and checks for cancellation after it.
+ * then runs the collect script with /bin/sh. Every creation step draws an equal child from one
+ * progress monitor, sized to the steps that will run, and checks for cancellation after it. A step
+ * that fails while the monitor is cancelled is reported as a cancellation, not a failed creation.
  */
 package com.ibm.etools.multicore.tuning.tools.staticdata;
 
@@ -16,6 +17,7 @@
 import com.ibm.etools.multicore.tuning.tools.ToolScriptFactory;
 import com.ibm.etools.multicore.tuning.tools.hotspots.AbstractToolCollector;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,9 @@
 
 	private static final String FILE_NAME_BASE = "mct-staticdata"; //$NON-NLS-1$
 	private static final String[] GENERIC_SCRIPTS = { "get-jprops.sh", "module-info.pl" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Progress units of one creation step; every script and every input list counts the same. */
+	private static final int STEP_WORK = 100;
 
 	public StaticDataCollector(String toolName, ToolConnection context, IRemoteFile dataDirectory, IRemoteFile tmpDir,
 			Set<String> modules, List<String> jreHomes, Map<String, String> envVars, ICollectionJobListener listener) {
@@ -57,9 +62,8 @@
 
 	@Override
 	protected void createScripts(IProgressMonitor progress) throws ToolException, UserCancelledException {
-		SubMonitor monitor = SubMonitor.convert(progress, 4 * 100);
-
-		IRemoteFile script;
+		SubMonitor monitor = SubMonitor.convert(progress, countCreationSteps() * STEP_WORK);
+
 		String encoding = getRemoteEncoding();
 
 		{
@@ -71,24 +75,15 @@
 			envCreator.setScriptName(_fileNameEnvScript);
 			envCreator.setEnvironment(getEnvVars());
 
-			// Reset so that a creator returning null is caught by the check below rather than
-			// passing silently.
-			script = null;
+			IRemoteFile script;
 
 			try {
-				script = envCreator.create(monitor.newChild(100));
+				script = envCreator.create(monitor.newChild(STEP_WORK));
 			} catch (Exception e) {
-				// Any failure while writing the script is wrapped in the single collector-creation
-				// error, keeping the cause.
-				throw new ToolException("NL_Error_Unable_to_create_collector", e); //$NON-NLS-1$
+				throw creationFailure(e, monitor);
 			}
 
-			checkCancel(monitor);
-
-			// A null result without an exception is treated as the same creation failure.
-			if (script == null) {
-				throw new ToolException("NL_Error_Unable_to_create_collector"); //$NON-NLS-1$
-			}
+			requireScript(script, monitor);
 		}
 
 		IToolScriptCreator creator;
@@ -97,70 +92,38 @@
 		// helper script below, so settings never carry over between scripts.
 		creator = ToolScriptFactory.instance().getCreator(ToolScriptFactory.ScriptType.COLLECT);
 
-		creator.setOutputEncoding(encoding);
-		creator.setToolName(getToolName());
-		creator.setDirectory(getTmpDir());
-		creator.setScriptName(_fileNameCollectScript);
-
-		script = null;
-
-		try {
-			script = creator.create(monitor.newChild(100));
-		} catch (Exception e) {
-			throw new ToolException("NL_Error_Unable_to_create_collector", e); //$NON-NLS-1$
-		}
-
-		checkCancel(monitor);
-
-		if (script == null) {
-			throw new ToolException("NL_Error_Unable_to_create_collector"); //$NON-NLS-1$
-		}
-
 		// Only the collect script is recorded; executeCollection reads it back through
 		// getCollectionScript.
-		setCollectionScript(script);
+		setCollectionScript(writeToolScript(creator, _fileNameCollectScript, encoding, monitor));
 
 		for (String scriptName : GENERIC_SCRIPTS) {
 
 			creator = ToolScriptFactory.instance().getCreator(ToolScriptFactory.ScriptType.GENERIC);
 
-			creator.setOutputEncoding(encoding);
-			creator.setToolName(getToolName());
-			creator.setDirectory(getTmpDir());
-			creator.setScriptName(scriptName);
-
-			script = null;
-
-			try {
-				script = creator.create(monitor.newChild(100));
-			} catch (Exception e) {
-				throw new ToolException("NL_Error_Unable_to_create_collector", e); //$NON-NLS-1$
-			}
-
-			checkCancel(monitor);
-
-			if (script == null) {
-				throw new ToolException("NL_Error_Unable_to_create_collector"); //$NON-NLS-1$
-			}
+			writeToolScript(creator, scriptName, encoding, monitor);
 
 		}
 
 		// The module list is written only when non-null and non-empty; modules and JRE homes share
 		// the "application" prefix and differ by the .mod and .jre suffixes.
-		if (_modules != null && _modules.size() > 0) {
+		if (hasEntries(_modules)) {
 			try {
-				createInputList("application", encoding, ".mod", _modules, monitor.newChild(100)); //$NON-NLS-1$ //$NON-NLS-2$
+				createInputList("application", encoding, ".mod", _modules, monitor.newChild(STEP_WORK)); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (Exception e) {
-				throw new ToolException("NL_Error_Unable_to_create_collector", e); //$NON-NLS-1$
+				throw creationFailure(e, monitor);
 			}
-		}
-
-		if (_jreHomes != null && _jreHomes.size() > 0) {
+
+			checkCancel(monitor);
+		}
+
+		if (hasEntries(_jreHomes)) {
 			try {
-				createInputList("application", encoding, ".jre", _jreHomes, monitor.newChild(100)); //$NON-NLS-1$ //$NON-NLS-2$
+				createInputList("application", encoding, ".jre", _jreHomes, monitor.newChild(STEP_WORK)); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (Exception e) {
-				throw new ToolException("NL_Error_Unable_to_create_collector", e); //$NON-NLS-1$
+				throw creationFailure(e, monitor);
 			}
+
+			checkCancel(monitor);
 		}
 	}
 
@@ -182,4 +145,62 @@
 			throw new ToolException("NL_Error_launching_collector"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Counts the steps createScripts will run: the environment and collect scripts, the generic
+	 * scripts, and one step for each input list that has entries.
+	 */
+	private int countCreationSteps() {
+		return 2 + GENERIC_SCRIPTS.length + (hasEntries(_modules) ? 1 : 0) + (hasEntries(_jreHomes) ? 1 : 0);
+	}
+
+	private static boolean hasEntries(Collection<String> entries) {
+		return entries != null && entries.size() > 0;
+	}
+
+	/**
+	 * Writes one script into the temporary directory as a single creation step and returns it.
+	 */
+	private IRemoteFile writeToolScript(IToolScriptCreator creator, String scriptName, String encoding,
+			SubMonitor monitor) throws ToolException, UserCancelledException {
+		creator.setOutputEncoding(encoding);
+		creator.setToolName(getToolName());
+		creator.setDirectory(getTmpDir());
+		creator.setScriptName(scriptName);
+
+		IRemoteFile script;
+
+		try {
+			script = creator.create(monitor.newChild(STEP_WORK));
+		} catch (Exception e) {
+			throw creationFailure(e, monitor);
+		}
+
+		requireScript(script, monitor);
+
+		return script;
+	}
+
+	private void requireScript(IRemoteFile script, IProgressMonitor monitor) throws ToolException, UserCancelledException {
+		checkCancel(monitor);
+
+		// A null result without an exception is treated as the same creation failure.
+		if (script == null) {
+			throw new ToolException("NL_Error_Unable_to_create_collector"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Wraps a failed creation step in the single collector-creation error, keeping the cause. A
+	 * cancellation is thrown as such instead of being returned as a failure.
+	 */
+	private ToolException creationFailure(Exception cause, IProgressMonitor monitor) throws UserCancelledException {
+		if (cause instanceof UserCancelledException) {
+			throw (UserCancelledException) cause;
+		}
+
+		checkCancel(monitor);
+
+		return new ToolException("NL_Error_Unable_to_create_collector", cause); //$NON-NLS-1$
+	}
 }
